The security service's Kafka setup accepts bad settings silently and only fails much later, with errors that don't point back to the setting. An empty account or revocation topic name still produces a template, and nothing complains until something is sent. `server.port=0` is advertised as-is for interactive queries. A host that cannot be resolved surfaces as a bare exception. A missing base application id turns the revocation Streams id into "null-Revocation".

Startup should fail fast with messages that name the offending property and its value, so misconfiguration is obvious and easy to fix.

This configuration class turns a handful of properties into Kafka beans. These are the account and revocation topic names, `server.port` and `server.host`, and the application id inherited from the base class. Today it trusts all of them. `accountTemplate` hands `topicName` straight to `kafkaTemplate`, and `revokedTokensProducer` calls `setDefaultTopic(topicName)` without looking at it. `streamsProps` concatenates `StreamUtil.initHostAddress(host)` with `":"` and `port`. `revocationStreamsProps` appends `"-Revocation"` to `appId`. None of these places checks its input, so a wrong value slips through and breaks something else later.

Take the topics first. Spring rejects a missing `${chain.security.revocation.topic}` placeholder because there is no default. A property that is present but empty is still injected as `""`. The revocation template then gets an empty default topic. Probably the first `sendDefault` fails deep in the producer with a topic-name error that mentions neither the property nor the bean. The account template has the same gap. I want both methods to reject a blank topic when the bean is created. The message should name the property, `chain.security.account.topic` or `chain.security.revocation.topic`, because that is what an operator has to fix.

The port is the most interesting case. The Javadoc already says the placeholder has no default, so a missing `server.port` is caught by Spring. A port of 0 is perfectly acceptable to the web server, though, because it means "pick a random port". Here it would end up in `application.server` as `host:0`. With `server.port=0` and `server.host=auto`, the present code advertises something like `10.0.0.5:0`. Other Streams instances would route interactive queries to port 0, which never answers. Negative values or values above 65535 are equally meaningless as an advertised endpoint. After the change the same input stops startup with "server.port must be a concrete port between 1 and 65535 to be advertised as application.server, but was 0". A normal value like 3080 passes unchanged and still yields an address ending in `:3080`.

For the host, `StreamUtil.initHostAddress(host)` probably does a lookup when the value is `auto` and returns the given name otherwise. Whatever it throws today arrives without any hint about which setting caused it. I wrap the call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that quotes the `server.host` value and keeps the original as the cause, so no detail is lost. The call sits in a method without a `throws` clause, so only unchecked exceptions can come out of it, and catching `RuntimeException` covers all of them except `Error`s. If it returns null or a blank string, the present code would advertise `null:3080` or `:3080`. I reject that too, with its own message. This assumes the helper returns a `String`, which the name and the concatenation strongly suggest. It still needs a quick check when compiling.

`revocationStreamsProps` derives its id from `appId`. If the base class never received an application id, the concatenation quietly produces `"null-Revocation"`. That Streams application would then run under a consumer group nobody intended. I check `appId` for null or blank before building the properties and explain that the revocation id cannot be derived. `appId` is very probably a `String`, given how it is used, so `trim().isEmpty()` is fine. The check comes before the call to `streamsProps()`, so a missing id is reported ahead of any host or port problem in that bean.

I considered doing the checks by changing the `@Value` expressions, for instance with SpEL defaults or different placeholders. That would change which properties the service reads and what it does when they are absent, and the task is about reporting problems, not redefining settings. I also considered putting validation in a `@PostConstruct` method. But the topic names are method parameters, not fields, so they can only be checked in their bean methods. Keeping each check where the value is consumed also puts the failure inside the bean Spring reports in its creation error, which helps the reader. I use small private helpers, `requirePort`, `resolveHostAddress` and a static `requireTopic`, so the bean methods stay as short as they are now. All of them throw `IllegalStateException`, which matches "the configuration is unusable" and is what Spring wraps in its bean-creation failure.

Nothing changes for valid configurations. The topic helper returns the same string it was given, untrimmed, so the topic names the templates use are exactly what they were. The advertised address is built from the same host result and the same port. The revocation id is still `appId + "-Revocation"`. Bean names, types and the auto-flush flag are untouched. The test contexts that load `KafkaConfig` with the DAO and aspect configs need no changes, as long as their properties are valid, which they must already be for the templates to work.

One edge I deliberately leave alone is a topic name with inner spaces or illegal characters. Kafka's own rules are more detailed than a blank check, and duplicating them here would drift. A non-numeric `server.port` also never reaches this class, because Spring's conversion to `int` fails first with its own message. The field initializers `3080` and `"auto"` stay as they are, and the port Javadoc gains a sentence saying the value must be a concrete port in range. Without that sentence the comment would understate the requirement. The `streamsProps` comment also changes to say that unusable values are rejected.

Tests should cover the following. A context with an empty `chain.security.revocation.topic` fails to start, and the message names that property. The same holds for the account topic. `server.port=0` and `server.port=70000` are each rejected with the value in the message. A valid port such as 3080 still produces an `application.server` entry ending in `:3080`, and the revocation properties still carry the suffixed application id alongside the same server address.

Every new message except the one for the application id names the property or Kafka setting involved, and the port and host messages also give the value that was seen. That is the main point here: someone reading a failed startup should know which line of configuration to change without searching the code.

@@ -33,7 +33,8 @@
 
     /**
      * Injection overwrites the field initializer, and the placeholder has no default, so
-     * server.port must be set.
+     * server.port must be set. It is advertised to other Streams instances, so it must also be a
+     * concrete port between 1 and 65535; the random port 0 is rejected.
      */
     @Value("${server.port}")
     private int port = 3080;
@@ -61,19 +62,21 @@
     public KafkaTemplate<String, Account> accountTemplate(
             @Value("${chain.security.account.topic}") String topicName, ObjectMapper mapper) {
         return kafkaTemplate(
-                Serdes.String().serializer(), new JsonSerializer<>(mapper), topicName);
+                Serdes.String().serializer(), new JsonSerializer<>(mapper),
+                requireTopic("chain.security.account.topic", topicName));
     }
 
     @Bean("security.RevokedTokensProducer")
     public KafkaTemplate<String, String> revokedTokensProducer(
             @Value("${chain.security.revocation.topic}") String topicName) {
 
+        String topic = requireTopic("chain.security.revocation.topic", topicName);
         DefaultKafkaProducerFactory<String, String> factory = new DefaultKafkaProducerFactory<>(
                 producerConfig(), Serdes.String().serializer(), Serdes.String().serializer());
         // The true flag turns on auto-flush, so each send is flushed instead of waiting in a
         // batch; the default topic lets callers use sendDefault.
         KafkaTemplate<String, String> template = new KafkaTemplate<>(factory, true);
-        template.setDefaultTopic(topicName);
+        template.setDefaultTopic(topic);
         return template;
     }
 
@@ -81,13 +84,18 @@
     public Properties streamsProps() {
         Properties props = baseStreamsProps();
         // Advertises host:port for interactive queries; for example, host auto is resolved by
-        // StreamUtil and joined with port 3080 as an address ending in :3080.
-        props.put(StreamsConfig.APPLICATION_SERVER_CONFIG, StreamUtil.initHostAddress(host) + ":" + port);
+        // StreamUtil and joined with port 3080 as an address ending in :3080. A host that cannot be
+        // resolved or a port outside 1..65535 is rejected instead of being advertised.
+        props.put(StreamsConfig.APPLICATION_SERVER_CONFIG, resolveHostAddress() + ":" + requirePort());
         return props;
     }
 
     @Bean("security.RevocationStreamsProps")
     public Properties revocationStreamsProps() {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot derive the revocation Streams application id: the base application id is not set");
+        }
         Properties props = new Properties();
         // The values are copied into a fresh Properties so the shared streamsProps bean is not
         // altered. A suffixed id such as security-Revocation gives the second Streams application
@@ -97,4 +105,34 @@
         return props;
     }
 
+    private int requirePort() {
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("server.port must be a concrete port between 1 and 65535 to be advertised as "
+                    + StreamsConfig.APPLICATION_SERVER_CONFIG + ", but was " + port);
+        }
+        return port;
+    }
+
+    private String resolveHostAddress() {
+        String address;
+        try {
+            address = StreamUtil.initHostAddress(host);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve server.host '" + host + "' to an address for "
+                    + StreamsConfig.APPLICATION_SERVER_CONFIG, e);
+        }
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("server.host '" + host + "' resolved to no address for "
+                    + StreamsConfig.APPLICATION_SERVER_CONFIG);
+        }
+        return address;
+    }
+
+    private static String requireTopic(String property, String topicName) {
+        if (topicName == null || topicName.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property + " must name a Kafka topic, but was blank");
+        }
+        return topicName;
+    }
+
 }
